Building an `ActionClickListener` for a dialog or snackbar action means passing two untyped values and a bare number in the right combination. The order is easy to get wrong: the `Dialog` is the target for kind 5 but the argument for kinds 6 and 7, and two kinds share a `Snackbar` target while expecting different arguments. A mistake compiles and only throws when the user taps.

Callers should be able to create these dialog and snackbar listeners so that a wrong combination fails to compile, with the dialog always given first. Existing construction by number must keep working unchanged.

`ActionClickListener` holds a `target` and an `arg`, both declared as `Any?`, and `kind` decides which static helper receives them. The casts sit inside the branches of `onClick`, so nothing relates the three values to each other until a click arrives. The header comment says this openly: a mismatch throws at the click rather than at construction. That is tolerable for a dispatcher, but it leaves whoever constructs the listener with no help at all.

The dialog branches make the problem concrete. Kind 5 casts `target` to `Dialog` and `arg` to `PullingDialogActionModel`. Kind 6 casts `target` to `Runnable` and `arg` to `Dialog`, and kind 7 casts `target` to `AlertWindowDefaultBinding` and `arg` to `Dialog`. Somebody who has just written a kind 5 listener and copies its shape for kind 6 gets the order backwards, and the comment above kind 5 exists precisely because the position is surprising.

Take `ActionClickListener(dialog, runnable, 6)`, where `dialog` is an ordinary `Dialog`. Today this compiles and the object is built. On the first tap, `target as Runnable` meets the dialog and throws a `ClassCastException`, before the helper is entered. The correct call is `ActionClickListener(runnable, dialog, 6)`, but nothing in the parameter types says so.

The snackbar kinds have a related trap. Kinds 1 and 8 both cast `target` to `Snackbar`, and only the argument differs: kind 1 expects a `View.OnClickListener` and kind 8 expects a `Runnable`. `ActionClickListener(snackbar, clickListener, 8)` is therefore accepted at construction and fails at the tap on `arg as Runnable`, unless that listener happens to implement `Runnable` as well. The number alone carries the distinction, and 1 and 8 say nothing to a reader.

I want the compiler to check these combinations, so I will add a companion object with one typed factory for each of the five kinds: `forSnackbar`, `dismissAndPost`, `runAndDismiss`, `stopCounterAndDismiss` and `dismissAndRun`. Each factory declares the types its branch casts to and fills in the kind itself. A caller no longer chooses a number, so the number cannot disagree with the values.

The three dialog factories all take the `Dialog` first, whatever slot the branch expects. With this, `runAndDismiss(dialog, runnable)` produces a listener whose `target` is the runnable, whose `arg` is the dialog and whose `kind` is 6, which is exactly what the kind 6 branch casts. Calling `runAndDismiss(runnable, dialog)` does not compile for ordinary types. The awkward swap still exists, because the helpers take their parameters in that order, but it now lives in two factory bodies instead of at every call site.

One alternative is to check the types in the constructor and throw there. That only moves the failure from the tap to the construction, and it is still a runtime failure. It also changes when existing callers see an exception, since a mismatched listener that is never clicked is harmless today. Another alternative is to replace the stored pair with a lambda, but `target` and `arg` are exposed through `@JvmField`, so other code may read them. Factories sit on top of the constructor and disturb neither.

I limit the factories to the dialog and snackbar kinds, because that is where the order flips and where two kinds share a target type. The others, such as kind 2, keep their literal labels and stay reachable through the constructor. Listeners for them are probably created alongside the types they serve rather than in ordinary screen code, so typed factories there would widen the public surface for little gain. That split is a judgement about usage and can be revisited if a screen turns out to need one.

The factories and the branches must agree on the numbers, so I will give the five kinds private constants and use them in both places. Their values remain 1, 5, 6, 7 and 8, and the branches keep their positions and their casts. A caller that passes a literal 7 therefore still reaches `Helpers.stopCounterAndDismissOnClick` with the same three values. I keep the constants private because publishing them would invite callers to go on pairing a number with untyped values, which is the habit I want to make unnecessary.

Java callers matter too, since the fields already carry `@JvmField`. I mark each factory `@JvmStatic` so that Java can call it directly on the class. The factory parameters are non-null, so a null from Java is rejected when the factory is called, whereas the constructor accepts it and the cast fails at the click. Only new calls see that earlier failure. The factories are public, so `PullingDialogActionModel` and `AlertWindowDefaultBinding` have to be public as well; they probably are, but compiling the module will settle it.

The comments need care. The header's statement about late casts remains true of the constructor, so I keep it and add that the factories are checked by the compiler. The comment at kind 5 should describe the flip in terms of the branches and tell the reader that the factories hide it. The comment at kind 8 should refer to the other snackbar kind by its constant, because the label there is no longer a plain 1.

A test should build a listener through each factory and assert `target`, `arg` and `kind` by identity and value. The important cases are `runAndDismiss` and `stopCounterAndDismiss`, where the dialog must end up in `arg`, against `dismissAndPost`, where it must end up in `target`. The two snackbar factories should yield kinds 1 and 8 respectively. Asserting the literal numbers, rather than anything derived from the constants, also guards against a constant being renumbered and breaking callers that still use the constructor.

@@ -2,7 +2,8 @@
  * Wraps a click handler in one listener object: kind, fixed at construction, picks which static
  * helper receives the target, the argument and the clicked view. Target and argument are cast to
  * that helper's types only when a click arrives, so a mismatch throws then rather than at
- * construction.
+ * construction. The factory functions in the companion object cover the dialog and snackbar kinds
+ * with typed parameters, so for those the compiler rejects a mismatch.
  */
 package app.ui.clicks
 
@@ -33,6 +34,7 @@
 import kotlin.jvm.internal.Ref
 
 // Click listener that forwards the click, the target and one argument to a call chosen by `kind`.
+// Prefer the companion factories where one exists; the constructor checks nothing.
 class ActionClickListener(
     @JvmField val target: Any?,
     @JvmField val arg: Any?,
@@ -49,7 +51,7 @@
                 target as LicensePlateConfirmationDialog,
                 arg as LicensePlateScannerResult, view
             )
-            1 -> Snackbar.a(
+            KIND_SNACKBAR_LISTENER -> Snackbar.a(
                 target as Snackbar,
                 arg as View.OnClickListener, view
             )
@@ -65,23 +67,23 @@
                 target as ExtraScreenshotHelper,
                 arg as Activity, view
             )
-            // Kind 5 takes the Dialog as target, while kinds 6 and 7 take it as arg, so the
-            // dialog's position differs between these helpers.
-            5 -> Helpers.dismissAndPostActionOnClick(
+            // The Dialog is the target here but the arg in the next two branches. The factories
+            // below take it first in every case, so their callers need not know the difference.
+            KIND_DISMISS_AND_POST -> Helpers.dismissAndPostActionOnClick(
                 target as Dialog,
                 arg as PullingDialogActionModel, view
             )
-            6 -> Helpers.runAndDismissOnClick(
+            KIND_RUN_AND_DISMISS -> Helpers.runAndDismissOnClick(
                 target as Runnable,
                 arg as Dialog, view
             )
-            7 -> Helpers.stopCounterAndDismissOnClick(
+            KIND_STOP_COUNTER_AND_DISMISS -> Helpers.stopCounterAndDismissOnClick(
                 target as AlertWindowDefaultBinding,
                 arg as Dialog, view
             )
-            // Kinds 1 and 8 both target a Snackbar, told apart by arg: another click listener for
-            // 1, a Runnable for 8.
-            8 -> SnackBarHelpers.dismissAndRun(
+            // Two kinds target a Snackbar, told apart by arg: another click listener for
+            // KIND_SNACKBAR_LISTENER, a Runnable here.
+            KIND_SNACKBAR_RUNNABLE -> SnackBarHelpers.dismissAndRun(
                 target as Snackbar,
                 arg as Runnable, view
             )
@@ -107,4 +109,53 @@
             )
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values are fixed.
+        private const val KIND_SNACKBAR_LISTENER = 1
+        private const val KIND_DISMISS_AND_POST = 5
+        private const val KIND_RUN_AND_DISMISS = 6
+        private const val KIND_STOP_COUNTER_AND_DISMISS = 7
+        private const val KIND_SNACKBAR_RUNNABLE = 8
+
+        /** Forwards clicks to [Snackbar] together with [listener]. */
+        @JvmStatic
+        fun forSnackbar(
+            snackbar: Snackbar,
+            listener: View.OnClickListener,
+        ): ActionClickListener =
+            ActionClickListener(snackbar, listener, KIND_SNACKBAR_LISTENER)
+
+        /** Forwards clicks to [Helpers.dismissAndPostActionOnClick]. */
+        @JvmStatic
+        fun dismissAndPost(
+            dialog: Dialog,
+            action: PullingDialogActionModel,
+        ): ActionClickListener =
+            ActionClickListener(dialog, action, KIND_DISMISS_AND_POST)
+
+        /** Forwards clicks to [Helpers.runAndDismissOnClick], which takes the dialog second. */
+        @JvmStatic
+        fun runAndDismiss(
+            dialog: Dialog,
+            action: Runnable,
+        ): ActionClickListener =
+            ActionClickListener(action, dialog, KIND_RUN_AND_DISMISS)
+
+        /** Forwards clicks to [Helpers.stopCounterAndDismissOnClick], which takes the dialog second. */
+        @JvmStatic
+        fun stopCounterAndDismiss(
+            dialog: Dialog,
+            binding: AlertWindowDefaultBinding,
+        ): ActionClickListener =
+            ActionClickListener(binding, dialog, KIND_STOP_COUNTER_AND_DISMISS)
+
+        /** Forwards clicks to [SnackBarHelpers.dismissAndRun]. */
+        @JvmStatic
+        fun dismissAndRun(
+            snackbar: Snackbar,
+            action: Runnable,
+        ): ActionClickListener =
+            ActionClickListener(snackbar, action, KIND_SNACKBAR_RUNNABLE)
+    }
 }
